The store, goods and coupon listings that search by position require a latitude and a longitude on every call. A device without a position fix, or without location permission, has neither, so the caller has to invent a value, and the server receives an empty or false coordinate. Let callers of all five listings state that there is no position, and send no coordinates in that case. The two coupon store listings should then also stop asking for coordinate correction by default. Calls that do supply coordinates must produce the same requests as today.

Five endpoints here take a position: getNearbyGoodsList, getNearbyStoreList, getPublishCouponStoreList, getPublishCouponStoreList1 and getMoreBoutiqueStoreList. All of them declare latitude and longitude as non-null String. A Kotlin caller therefore cannot compile a call without two strings, even when the device has no fix or the user has refused location access. The type has no way to express a normal state of a phone.

What a caller does in that state is pass some placeholder. The natural one is an empty string, and Retrofit does not treat an empty string as absent: it writes the parameter name with an empty value. The other likely placeholder is "0", which is worse, because it is a valid coordinate in the wrong place. In both cases the server is told something about the position, when the truth is that there is nothing to tell.

Retrofit already has the behaviour I want. A null argument for a @Query parameter is left out of the URL. The two coupon listings rely on that for areaId, areaName, keywords, oneClassId and twoClassId, which are all nullable. Latitude and longitude are the odd ones out in those signatures, so making them String? follows a convention that is already present, and it needs no converter or extra code.

Take getNearbyGoodsList with areaName "West" and skip 0. With latitude "30.25" and longitude "120.17", the query is latitude=30.25&longitude=120.17&areaName=West&skip=0, both under the present signature and under the new one. Without a position, the present signature pushes the caller to empty strings, which gives latitude=&longitude=&areaName=West&skip=0. With the new signature the caller passes null twice, and the query is areaName=West&skip=0.

The coupon listings have one more parameter that depends on the position. coordinateCorrection is an Int that defaults to 1, so it goes out on every call that does not override it. Judging by its name, it probably asks the server to correct the coordinates it was given, and that request makes no sense when none are sent. I make it Int? and let the default look at the two earlier parameters: null if either coordinate is null, otherwise 1. Kotlin allows a default value to refer to parameters declared before it, and latitude and longitude come first in both functions.

For getPublishCouponStoreList with areaId 12, skip 0 and null for the other optional filters, a caller without a position today sends latitude=&longitude=&areaId=12&skip=0&coordinateCorrection=1. With null coordinates the new signature sends areaId=12&skip=0. If the caller has a fix, the default still evaluates to 1 and the query is the same as before. A caller that passes coordinateCorrection explicitly keeps full control, because the default is not evaluated then.

I leave areaName as a non-null String in the two nearby listings and in getMoreBoutiqueStoreList. Once the coordinates are gone, the area name is the only argument there that says where to search, so relaxing it as well would permit a request with no place at all. The coupon listings are different, since areaId and areaName are both nullable already. I do not tighten them, because that would break calls that are legal today, but their comments now ask for one of the two when there is no position.

Half a position is the awkward remaining case. Two independent nullable parameters allow a latitude with a null longitude, and the types cannot forbid it. I considered a single coordinates type that holds both values, but it would break every existing call and would not map onto two @Query parameters by itself. A check inside the function is not an option either, because Retrofit implements these methods from their annotations and they have no body of their own. So the comments state that both values are null or neither is, and the coordinateCorrection default treats an incomplete pair as no position.

Turning blank strings into null would also be attractive, because callers that pass an empty string today would benefit without any change. The interface cannot do that to an argument it receives, though, and doing it in an HTTP interceptor would silently alter existing requests. An empty string therefore still goes out as an empty parameter, and the comment on each listing warns against it. Callers have to pass null to get the new behaviour.

Compatibility is good at the source level. Widening String to String? accepts every argument that compiles now, and an Int still fits an Int? parameter. The program hands out the service typed as StockNetApi, through apiStockService and getApiStockService(), and neither of those depends on these parameter types. The compiled signature of the coupon functions does change from a primitive to a boxed integer, so any module that uses them has to be rebuilt. A handwritten fake that overrides one of the five functions would also need the nullable types, and whether one exists still has to be checked.

The main open question is the server. I infer from the nullable area filters that the coupon path copes with missing parameters, but whether all four paths accept a request without latitude and longitude must be confirmed before callers start passing null. Until a caller does so, nothing on the wire differs. Paging deserves care too: if a fix arrives between two pages, a caller should restart from skip 0, because the order of results probably depends on the position.

A test should build the interface against a local mock HTTP server and inspect the recorded URLs. For each of the five functions, one call with coordinates should show both values unchanged, and one call with nulls should show that neither name appears in the query. For the two coupon functions, it should also pin coordinateCorrection=1 with a full pair, its absence when either coordinate is null, and an explicit value being sent even without a position. Those last cases matter most, because the conditional default is the only logic introduced here.

@@ -7,6 +7,10 @@
  * any path the base URL has. getDictData uses the huoqu_kucun prefix, while the rest use
  * huoqu_v2.0.3. getPublishCouponStoreList and getPublishCouponStoreList1 hit the same path, and
  * the second adds only sort.
+ *
+ * The listings that search by position accept null for latitude and longitude, which means that the
+ * device has no position. Retrofit leaves null parameters out of the request, whereas an empty
+ * string would still be sent as a parameter with an empty value.
  */
 package com.evnovo.hq.m_stock.net
 
@@ -153,11 +157,16 @@
     /**
      * 获取附近商品列表
      * latitude,longitude,areaName
+     *
+     * Without a position, pass null for both coordinates, not an empty string. The search then
+     * rests on areaName alone, which is why areaName stays required.
+     * @param latitude    latitude, null if and only if longitude is null
+     * @param longitude   longitude, null if and only if latitude is null
      */
     @GET("/huoqu_v2.0.3/goods/getNearbyGoodsList")
     suspend fun getNearbyGoodsList(
-        @Query("latitude") latitude: String,
-        @Query("longitude") longitude: String,
+        @Query("latitude") latitude: String?,
+        @Query("longitude") longitude: String?,
         @Query("areaName") areaName: String,
         @Query("skip") skip: Int? = 0
     ): BaseResult<List<ItemGoodsData>>
@@ -165,12 +174,17 @@
     /**
      * 获取附近店铺列表
      * latitude,longitude,areaName
+     *
+     * Without a position, pass null for both coordinates, not an empty string. The search then
+     * rests on areaName alone, which is why areaName stays required.
+     * @param latitude    latitude, null if and only if longitude is null
+     * @param longitude   longitude, null if and only if latitude is null
      */
     @GET("/huoqu_v2.0.3/store/getNearbyStoreList")
     suspend fun getNearbyStoreList(
         @Query("token") token: String,
-        @Query("latitude") latitude: String,
-        @Query("longitude") longitude: String,
+        @Query("latitude") latitude: String?,
+        @Query("longitude") longitude: String?,
         @Query("areaName") areaName: String,
         @Query("skip") skip: Int,
         @Query("pageSize") pageSize: Int? = null,
@@ -246,28 +260,41 @@
     /**
      * 获取店铺区域分类
      * latitude,longitude,areaId,areaName, keywords,  oneClassId, twoClassId, skip,
+     *
+     * Without a position, pass null for both coordinates, not an empty string, and give areaId or
+     * areaName so that the search still has a place.
+     * @param latitude    latitude, null if and only if longitude is null
+     * @param longitude   longitude, null if and only if latitude is null
+     * @param coordinateCorrection  1 by default, left out by default if a coordinate is missing
      */
     @GET("/huoqu_v2.0.3/coupon/getPublishCouponStoreList")
     suspend fun getPublishCouponStoreList(
-        @Query("latitude") latitude: String,
-        @Query("longitude") longitude: String,
+        @Query("latitude") latitude: String?,
+        @Query("longitude") longitude: String?,
         @Query("areaId") areaId: Int?,
         @Query("areaName") areaName: String?,
         @Query("keywords") keywords: String?,
         @Query("oneClassId") oneClassId: Int?,
         @Query("twoClassId") twoClassId: Int?,
         @Query("skip") skip: Int,
-        @Query("coordinateCorrection") coordinateCorrection: Int = 1,
+        @Query("coordinateCorrection") coordinateCorrection: Int? =
+            if (latitude == null || longitude == null) null else 1,
     ): BaseResult<List<FoodTypeTtem>>
 
     /**
      * 获取1分类下的有效二分类商家
      * latitude,longitude,areaId,areaName, keywords,  oneClassId, twoClassId, sort, skip,
+     *
+     * Without a position, pass null for both coordinates, not an empty string, and give areaId or
+     * areaName so that the search still has a place.
+     * @param latitude    latitude, null if and only if longitude is null
+     * @param longitude   longitude, null if and only if latitude is null
+     * @param coordinateCorrection  1 by default, left out by default if a coordinate is missing
      */
     @GET("/huoqu_v2.0.3/coupon/getPublishCouponStoreList")
     suspend fun getPublishCouponStoreList1(
-        @Query("latitude") latitude: String,
-        @Query("longitude") longitude: String,
+        @Query("latitude") latitude: String?,
+        @Query("longitude") longitude: String?,
         @Query("areaId") areaId: Int?,
         @Query("areaName") areaName: String?,
         @Query("keywords") keywords: String?,
@@ -275,7 +302,8 @@
         @Query("twoClassId") twoClassId: Int?,
         @Query("sort") sort: Int?,
         @Query("skip") skip: Int,
-        @Query("coordinateCorrection") coordinateCorrection: Int = 1,
+        @Query("coordinateCorrection") coordinateCorrection: Int? =
+            if (latitude == null || longitude == null) null else 1,
     ): BaseResult<List<FoodTypeTtem>>
 
     /**
@@ -298,12 +326,17 @@
     /**
      * 获取全部优选
      * token   latitude   longitude   areaName  skip
+     *
+     * Without a position, pass null for both coordinates, not an empty string. The search then
+     * rests on areaName alone, which is why areaName stays required.
+     * @param latitude    latitude, null if and only if longitude is null
+     * @param longitude   longitude, null if and only if latitude is null
      */
     @GET("/huoqu_v2.0.3/coupon/getMoreBoutiqueStoreList")
     suspend fun getMoreBoutiqueStoreList(
         @Query("token") token: String,
-        @Query("latitude") latitude: String,
-        @Query("longitude") longitude: String,
+        @Query("latitude") latitude: String?,
+        @Query("longitude") longitude: String?,
         @Query("areaName") areaName: String,
         @Query("skip") skip: Int,
     ): BaseResult<List<FoodTypeTtem>>
